The dashed placeholder for the private mode slot is drawn once, at whatever layout size is asked for first, and that image is then handed back for every later size. After a rotation or a window resize the slot therefore gets a frame with the old proportions.

We want the placeholder to match the layout it is requested for. A changed size should give a freshly drawn frame and release the outdated one, while an unchanged size keeps the same image. A layout with no size yet must not throw away a good frame. Placeholders of ordinary tabs should behave as before.

The placeholder lookup takes two things, a tab and a layout, but the cache behind it knows only the first. It reads the tab id, looks in placeholderThumbnails, and returns whatever it finds there straight away. The layout comes into play only further down, and only when the lookup has found nothing.

For ordinary ids that is right. Their placeholder comes out of the native cache through loadThumbnail, and nothing about the layout goes into that call. For Integer.MIN_VALUE, the private mode slot, the image is drawn on the spot from layout.width and layout.height, each scaled by 0.06. Here the layout is a real input, and the early return ignores it from the second call on.

Take a layout of 1000 by 1600. The first call computes a 60 by 96 bitmap, draws the frame and stores it. Turn the device so that the layout is 1600 by 1000. Today the second call finds the stored image and returns it, still 60 by 96, although the computation below would have given 96 by 60. The slot receives a portrait frame for a landscape area, and probably shows it stretched.

The wrong image also has no natural expiry. The header says that native availability and load events lead to refreshTab, which drops cached images, but the private slot's frame is not native content, so I would not expect such an event to arrive for it. Until something evicts the entry explicitly, the first size wins.

The fix is to remember which size the cached frame was drawn for and compare it with the size being asked for. I keep that as two integers beside the placeholder cache, because there is exactly one id that takes the drawing path. Turning the cache key into an id plus a size would change a public field for the sake of a single entry, and it would also pile up one frame per size ever seen.

Dropping the frame from outside whenever the layout changes is another possibility. That would oblige whoever owns the layout to know that one placeholder depends on it, and a forgotten call would bring back the same stale image. The lookup already receives the layout on every call, so it is the place where a mismatch can be noticed without anyone's help.

What I compare is the bitmap size after scaling and truncation, not the raw layout size. A layout of 1010 by 1610 scales to about 60.6 by 96.6, which truncates to the same 60 by 96 as before. With the new check that call returns the existing image, and rightly so, since a redraw would be made with the same dimensions. Only a change that reaches the bitmap costs a new one.

The order of the checks has to shift for this to work. The test for ids other than Integer.MIN_VALUE moves to the front and returns the cached image, or loads one when there is none. That gives ordinary tabs the same answer as today. Below it only the private slot remains, and its cached image is judged after width and height are known.

A layout without a usable size needs some care. At present, if a frame is cached, a zero-sized layout still gets that frame; if none is cached, the bitmap is null, the result is null and nothing is stored. A plain inequality test would see 0 by 0 against 60 by 96, throw the good frame away and return null. So the check keeps the cached image when either dimension is not positive, and the null result remains only for the case where no frame has been drawn yet. The comment there has to say so.

When the size really differs, the outdated image must be released and not merely overwritten by put, because the eviction code shows that cached images are released when they leave a cache. That code carries the same find, release and remove sequence twice, once for the live cache and once for placeholders. A third copy would be one too many, so I pull it into a small helper that all three uses share. The eviction result is the same: the live image always goes, the placeholder only with isLive.

One consequence deserves attention from callers. A private placeholder obtained earlier may be released once the lookup is made with another size, so the image just returned is the one to use. Since the slot has a single id and a single cache entry, there is probably a single gallery item holding that image, and it is replaced by the result of the very call that released it. It still has to be checked that no other holder keeps the old one across a layout change.

The remembered size needs no reset when the frame is evicted. It is read only when the cache holds an image for the slot, and it is written together with each put of a drawn frame. After an eviction the lookup finds nothing, draws at the requested size and overwrites both numbers, even if they happen to equal the old ones. If creating the bitmap were to fail after the old frame is dropped, the cache would simply have no entry, and the next call would draw again.

A test should ask for the private slot at 1000 by 1600 and then at 1600 by 1000, and expect two different images, with the first released and the second 96 by 60. Going back to the first size should draw once more, because only the latest frame is kept. Asking twice at the same size, or at 1010 by 1610 after 1000 by 1600, should return the identical image.

Two more cases pin the edges. A request at 0 by 0 after a good one should return the good frame unreleased, while the same request on an empty cache should return null and leave room for a later draw. For an ordinary tab id, two lookups with different layouts should return the same cached image, which guards the reordered check at the top.

@@ -5,6 +5,8 @@
  * events call refreshTab, which drops cached images and pushes fresh ones into the matching
  * gallery item. Tab close, discard, switch and replace events keep the native objects in step with
  * the tab list. requestThumbnail asks a tab to render into a bitmap sink taken from the store.
+ * The placeholder of the private mode slot does not come from native: getPlaceholder draws it, and
+ * draws it again when the layout asks for another size.
  */
 package com.opera.android.tabui;
 
@@ -47,6 +49,13 @@
 	public final SparseArray<ThumbnailImage> placeholderThumbnails = new SparseArray<>();
 
 	/**
+	 * Bitmap size, in pixels, that the cached private mode placeholder was drawn for. Only
+	 * meaningful while placeholderThumbnails holds an image for Integer.MIN_VALUE.
+	 */
+	private int privatePlaceholderWidth;
+	private int privatePlaceholderHeight;
+
+	/**
 	 * Ids with no matching tab are ignored. A load event also skips frozen tabs, while an
 	 * availability event refreshes any known tab.
 	 */
@@ -217,26 +226,40 @@
 		return loadThumbnail(list, id);
 	}
 
+	/**
+	 * The layout matters only for the private mode slot, whose frame is drawn to fit it. When the
+	 * layout asks for another bitmap size than the cached frame has, that frame is released and a
+	 * new one takes its place, so callers should use the image returned last.
+	 */
 	public final ThumbnailImage getPlaceholder(Tab tab, TabGallery.GalleryLayout layout)
 	{
 		int id = tab.getId();
 		SparseArray<ThumbnailImage> list = placeholderThumbnails;
 		ThumbnailImage image = list.get(id);
 
-		if (image != null)
-			return image;
-
 		// Any id other than Integer.MIN_VALUE loads its placeholder from the native cache, like a
-		// live thumbnail.
+		// live thumbnail, and keeps it whatever the layout is.
 		if (id != Integer.MIN_VALUE)
-			return loadThumbnail(list, id);
+			return image != null ? image : loadThumbnail(list, id);
 
 		// Placeholder for the private mode slot: a dashed frame drawn at reduced scale.
 		int width = (int)(layout.width * 0.06f);
 		int height = (int)(layout.height * 0.06f);
 
-		// A zero-sized layout gives null and caches nothing, so a later call with real sizes draws
-		// the frame.
+		if (image != null)
+		{
+			// Nothing can be drawn for a zero-sized layout, so it keeps the frame that is there.
+			boolean drawable = width > 0 && height > 0;
+			boolean sameSize = width == privatePlaceholderWidth && height == privatePlaceholderHeight;
+
+			if (!drawable || sameSize)
+				return image;
+
+			dropImage(list, id);
+		}
+
+		// With no frame cached yet, a zero-sized layout gives null and caches nothing, so a later
+		// call with real sizes draws the frame.
 		Bitmap bitmap = (width > 0 && height > 0) ?
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
 
@@ -283,7 +306,11 @@
 		}
 
 		if (image2 != null)
+		{
 			list.put(id, image2);
+			privatePlaceholderWidth = width;
+			privatePlaceholderHeight = height;
+		}
 
 		return image2;
 	}
@@ -296,25 +323,24 @@
 	{
 		int id = tab.getId();
 
-		SparseArray<ThumbnailImage> list = liveThumbnails;
+		dropImage(liveThumbnails, id);
+
+		if (isLive)
+			dropImage(placeholderThumbnails, id);
+	}
+
+	/**
+	 * Releases the image cached for the id and removes it from the list. An id without an image is
+	 * ignored.
+	 */
+	private static void dropImage(SparseArray<ThumbnailImage> list, int id)
+	{
 		int index = list.indexOfKey(id);
-		if (index >= 0)
-		{
-			list.valueAt(index).release();
-			list.removeAt(index);
-		}
-
-		if (isLive)
-		{
-			SparseArray<ThumbnailImage> placeholders = placeholderThumbnails;
-			int placeholderIndex = placeholders.indexOfKey(id);
-
-			if (placeholderIndex >= 0)
-			{
-				placeholders.valueAt(placeholderIndex).release();
-				placeholders.removeAt(placeholderIndex);
-			}
-		}
+		if (index < 0)
+			return;
+
+		list.valueAt(index).release();
+		list.removeAt(index);
 	}
 
 	public final void requestThumbnail(Tab tab, int width, int height, Runnable processTask, Runnable errorTask)
